The Wi-Fi page's OK button only works on builds that ship the settings app's Wi-Fi picker screen. Where that screen is missing, tapping OK just logs a line, leaves Wi-Fi off and does nothing the user can see, so they can only skip. The page should fall back to the standard Wi-Fi settings screen instead. It should move on once the device is connected when the user comes back.

Today the OK click posts a runnable that builds an explicit intent for `com.android.settings.wifi.WifiPickerActivity` and starts it with `ADD_NETWORK_REQUEST`. Wi-Fi is turned on only after that launch succeeds. If the component does not exist, `ActivityNotFoundException` lands in the catch block, which only calls `Log.v`. The user sees nothing happen, Wi-Fi stays off and the wizard cannot advance from this page except through the set-up-later path. That picker is not a public API, so relying on it alone is brittle across devices.

The platform has a public entry point for this, `android.provider.Settings.ACTION_WIFI_SETTINGS`, and it is the natural fallback. I use it inside the existing catch block: start it for a result under a new request code, then switch Wi-Fi on exactly as the picker path does. That launch gets its own guard, so a device without even that screen still just logs. I write the action fully qualified so no import is needed. The picker path itself stays untouched, and so do its extras and the RESULT_OK handling.

The catch is that the generic settings screen does not return RESULT_OK the way the picker does with `wifi_enable_next_on_connect`. Reusing `ADD_NETWORK_REQUEST` would therefore never advance. Loosening that case to "OK or connected" would also change the picker's behaviour, because cancelling the picker while already connected would start advancing. So I give the fallback its own code, `WIFI_SETTINGS_REQUEST`, and its own case in `onActivityResult`. That case ignores `resultCode` and advances only when a small helper reports a live connection. The helper checks that Wi-Fi is enabled, that `getConnectionInfo()` is non-null and that its network id is not -1. The base `super.onActivityResult` call after the switch still runs for every code. The comment saying the exception only logs becomes false, so I rewrite it to describe the fallback.

Two examples. On a device without the picker, today a tap on OK produces the log line "No this activity found!" and nothing else. With the change it also opens the generic Wi-Fi screen under request code 1001 and enables Wi-Fi if it was off. Suppose the user joins a network there and presses back. The result arrives as 1001, typically with RESULT_CANCELED (0), the connection info reports a network id such as 3, and `onNext()` runs. If they back out without connecting, the id is -1 and the page stays where it is, which matches how a cancelled picker behaves now. On devices that have the picker, nothing differs.

A test should pin down three things. Result code 1001 with RESULT_CANCELED advances when the WifiManager reports a connected network id and does not advance for -1. `ADD_NETWORK_REQUEST` with RESULT_CANCELED still does not advance even when connected. A missing picker leads to an `ACTION_WIFI_SETTINGS` intent being started. The `getActivity()` call in the helper is probably safe because results are only delivered to an attached fragment.

@@ -60,12 +60,32 @@
 		mManager.updateBottomBar(1, R.string.wifi_setup_later, View.VISIBLE);
 	}
 
+    /**
+     * Request code for the generic Wi-Fi settings screen, used when the picker is missing.
+     */
+    private static final int WIFI_SETTINGS_REQUEST = 1001;
+
+    private boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled()
+                && wifiManager.getConnectionInfo() != null
+                && wifiManager.getConnectionInfo().getNetworkId() != -1;
+    }
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ADD_NETWORK_REQUEST:
             // Only RESULT_OK advances; a cancelled or failed picker leaves the user on this page.
             if ( resultCode == Activity.RESULT_OK ){
+			    onNext();
+            }
+			break;
+
+		case WIFI_SETTINGS_REQUEST:
+            // The generic settings screen reports no result, so advance only if the device has
+            // joined a network by the time the user comes back.
+            if ( isWifiConnected() ){
 			    onNext();
             }
 			break;
@@ -99,14 +119,23 @@
                             launchIntent.putExtra("extra_prefs_show_button_bar", true);
                             launchIntent.putExtra("wifi_enable_next_on_connect", true);
                             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            // Wi-Fi is switched on only after the launch succeeds. If the activity
-                            // is missing, the exception skips this step and is only logged.
+                            // Wi-Fi is switched on only after the launch succeeds. If the picker
+                            // is missing, the generic Wi-Fi settings screen is tried instead.
                             startActivityForResult(launchIntent, ADD_NETWORK_REQUEST);
                             WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
                             if (!wifiManager.isWifiEnabled())
                                 wifiManager.setWifiEnabled(true);
                         }catch ( ActivityNotFoundException e ){
                             Log.v("SetupWifiConnection","No this activity found!");
+                            try{
+                                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+                                        WIFI_SETTINGS_REQUEST);
+                                WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+                                if (!wifiManager.isWifiEnabled())
+                                    wifiManager.setWifiEnabled(true);
+                            }catch ( ActivityNotFoundException e2 ){
+                                Log.v("SetupWifiConnection","No Wi-Fi settings activity found!");
+                            }
                         }
                     }
                 }) ;
